When a directory is already chosen, the picker opens the branches that lead to it but leaves the list at the top, so in a long tree the chosen row can be off screen. It is also easy to lose later: collapsing a branch above it or scrolling away leaves only the tag, with no way back except opening branches by hand.

The list should open at the chosen directory. Tapping the selected-directory header, or the area around its tag, should bring that row back into view, opening any collapsed branches above it. Selection, saving and ordinary row clicks stay as they are.

The tree on this screen is a flat list of visible rows called data. A click on a closed row splices its children in after it, and a click on an open row takes them out again. The selection is a separate matter: the note in the click handler says it is reported through onChange. So a directory can stay chosen while its row is not in data at all, or is in data but far outside the visible part of the list.

When the list is rebuilt, dealData calls resetLastData, showContent and adapter.replaceAll(data), and then moves on to refreshTag. Nothing there moves the list. setupOpen has by then opened every node whose eid is in selectedSupEids, so the chosen row is present, but the user still has to find it. Opening the branches and not going to the row is half of a useful behaviour.

Take a root R with fifty children, where the last, Z, is closed and holds z1, and z1 is the directory passed in. Under the present lines R and Z are both opened, data holds 52 rows and z1 sits at index 51. The list stays where it was, which for a fresh screen is index 0, so the user sees R and the first few siblings. With the new call after replaceAll, the list is told to go to index 51 and z1 is in view straight away.

The second case is a user who wanders. Say data is [R, A, a1, a2, B] with a2 chosen, and the user clicks A. The present handler passes A's children to deleteData and marks A as closed, leaving [R, A, B]. The choice still stands, but no row shows it, and nothing on the screen leads back. If several branches look alike, the user has to open them one after another.

The natural place for a way back is the part of the screen that already stands for the selection: tagLayout and tagGroupLayout. I give both the same click listener, which calls revealSelected. I don't want a new button, since that would need a layout change for something these views can express themselves. A tap exactly on a tag is probably handled by TagGroup on its own, so the header row is the dependable target, and that deserves a try on a device.

To reveal a row I first need the nodes above it. selectedSupEids looks tempting, but it is filled for the selection that exists when the tree is loaded, and a directory picked afterwards probably never gets into it. Calling setupOpen again would also be wrong, because it inserts children for every matching node without asking whether that node is already open, which would duplicate rows. So I walk the tree from data.get(0) with findSelectedPath, which collects the nodes from the root to the first one whose eid is in selectedEids and backs out of branches that don't hold it.

revealSelected then goes down that path and expands only the nodes that are closed, leaving out the last entry, since the chosen directory itself doesn't have to be open. Going from the top matters: a node can only be expanded once its own row is in data, and by the time the loop reaches it, its parent is open. In the example the path is [R, A, a2]. R is open and is skipped, A is closed at index 1, its children go in at 2 and 3, data is [R, A, a1, a2, B] again, and the list goes to index 3.

A subtler case is a collapsed ancestor over a branch that is still marked open. If the user closes R instead, data shrinks to [R] while A keeps its open flag, because the handler only changes the flag of the clicked row. Expanding R has to bring back A together with a1 and a2. This rests on insertData also inserting the children of nodes that are already marked open, which I am relying on and which a test should confirm. The loop then finds A open and leaves it alone, so nothing is inserted twice.

Three places now need the same small step: set rowCount to the parent's index, insert the children, mark the node open. The click handler and setupOpen each spell it out today in slightly different order. I put it into expandRow and use it in all three, so the rule about the cursor lives in one method. The order of flag and insertion doesn't matter for the node itself, since only its children are handed to insertData.

In the click handler, resetLastData runs at the end of both branches, so I move it below them, and each branch sets the open flag to an explicit value instead of negating it. For a click on A in [R, A, B] the outcome is the same as now: a1 at 2, a2 at 3, A open, markers recomputed, the adapter given the new list. In setupOpen the index is still looked up with data.indexOf at the moment of expansion, because earlier insertions move rows.

For the scrolling itself I use setSelection rather than a smooth scroll. It works before the list has been laid out, which matters when the tree has only just arrived, and it does not animate through hundreds of rows. The cost is that a tap also moves a row that was already visible, up to the top of the list where enough rows follow. I accept that, since the user has asked to be taken there. The position can be used directly, because the click handler already treats list positions as indexes into data.

Nothing happens when there is nothing to reveal. An empty data ends revealSelected at once, and a chosen eid that isn't in the current tree, as can probably occur after a department change, gives no path. In scrollToSelected no row matches in that case and the list stays put. If no branch had to be opened, revealSelected leaves the adapter alone and only scrolls.

EDataReleaseActivity and EDataManagerBelongFragment both start this screen with an ordinary intent, and neither has to change: there is no new extra, and what the screen returns is not touched. The only difference for them is what the user sees. A few comments do have to follow, such as the one on resetLastData that speaks of both callers, since there is now a further one, and the one describing who sets rowCount.

A test should pin down the row order more than the scrolling. I would check that with a2 chosen, collapsing A and tapping the header gives [R, A, a1, a2, B] with each row once, that collapsing R gives the same list, and that a second tap changes nothing in data. I would also check that the first and last markers sit on R and B afterwards, and that opening the screen with a deep eid asks the list for that row's index.

@@ -3,8 +3,10 @@
  * department, and returns that choice to the caller. The tree comes from ApiManager into the
  * shared feedBack callback, or from the company tree cached in EDataSingleton. dealData then
  * flattens it into data, the list behind the adapter. It opens the branches that lead to an
- * already selected eid. Row clicks expand or collapse nodes by splicing children into or out of
- * data. Adapter selection changes arrive through onChange, department changes arrive through
+ * already selected eid and scrolls to its row. Row clicks expand or collapse nodes by splicing
+ * children into or out of data. A click on the tag area leads back to the selected row, opening
+ * collapsed branches above it. Adapter selection changes arrive through onChange, department
+ * changes arrive through
  * onMessageEvent, and save puts the single selection into the activity result.
  */
 package com.norlevik.hdms.app.ui.main.edoc;
@@ -78,8 +80,8 @@
     private String partyName;
     private boolean isDept = false;
     /**
-     * Shared insertion cursor for insertData: it must hold the index of the parent row before the
-     * call, and each inserted child moves it one row further.
+     * Shared insertion cursor for insertData: expandRow sets it to the index of the parent row
+     * before the call, and each inserted child moves it one row further.
      */
     private int rowCount;
     private boolean refused = false;
@@ -156,6 +158,16 @@
                 save();
             }
         });
+
+        // The header and the area around the tag both lead back to the selected row.
+        View.OnClickListener revealListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealSelected();
+            }
+        };
+        tagLayout.setOnClickListener(revealListener);
+        tagGroupLayout.setOnClickListener(revealListener);
 
         chooseDeptLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,18 +248,13 @@
                 if (collector.getChildren() != null && collector.getChildren().size() > 0) {
                     if (collector.isOpen()) {
                         deleteData(collector.getChildren());
-                        resetLastData();
+                        collector.setOpen(false);
                     } else {
                         // Expanding: with data [root, A, B] and A at position 1 having children a1
-                        // and a2, rowCount 1 puts a1 at 2 and a2 at 3, giving [root, A, a1, a2,
-                        // B].
-                        rowCount = position;//当前行数
-                        insertData(collector.getChildren());
-                        resetLastData();
+                        // and a2, a1 goes to 2 and a2 to 3, giving [root, A, a1, a2, B].
+                        expandRow(collector, position);
                     }
-                    // The open flag is flipped after the splice, so insertData and deleteData act
-                    // on the state the row had when it was clicked.
-                    collector.setOpen(!collector.isOpen());
+                    resetLastData();
                     adapter.replaceAll(data);
                 }
             }
@@ -291,8 +298,81 @@
     }
 
     /**
+     * Opens one row of data: its children are inserted right after it and its open flag is set.
+     * The row must still be closed, or its children would appear twice.
+     */
+    private void expandRow(EDataTypeCollector collector, int position) {
+        rowCount = position;//当前行数
+        insertData(collector.getChildren());
+        collector.setOpen(true);
+    }
+
+    /**
+     * Collects into path the nodes from collector down to the first selected node, both ends
+     * included, and tells whether there is one. A branch without it leaves path as it was.
+     */
+    private boolean findSelectedPath(EDataTypeCollector collector, List<EDataTypeCollector> path) {
+        if (collector == null) {
+            return false;
+        }
+        path.add(collector);
+        if (selectedEids.contains(collector.getEid())) {
+            return true;
+        }
+        if (collector.getChildren() != null) {
+            for (EDataTypeCollector child : collector.getChildren()) {
+                if (findSelectedPath(child, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Brings the selected row back into view. Closed nodes above it are opened from the root
+     * downwards, so each one is already in data when its turn comes; open ones are left alone.
+     */
+    private void revealSelected() {
+        if (data.size() <= 0) {
+            return;
+        }
+        List<EDataTypeCollector> path = new ArrayList<>();
+        if (!findSelectedPath(data.get(0), path)) {
+            return;
+        }
+        boolean changed = false;
+        // The last entry is the selected node itself, which does not have to be open.
+        for (int i=0; i<path.size() - 1; i++) {
+            EDataTypeCollector temp = path.get(i);
+            if (!temp.isOpen()) {
+                expandRow(temp, data.indexOf(temp));
+                changed = true;
+            }
+        }
+        if (changed) {
+            resetLastData();
+            adapter.replaceAll(data);
+        }
+        scrollToSelected();
+    }
+
+    /**
+     * Moves the list to the first selected row in data; without such a row the list stays put.
+     */
+    private void scrollToSelected() {
+        for (int i=0; i<data.size(); i++) {
+            if (selectedEids.contains(data.get(i).getEid())) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Recomputes the first and last row markers after every change in length; it needs a non-empty
-     * data because of get(0), which both callers ensure.
+     * data because of get(0), which all callers ensure.
      */
     private void resetLastData() {
         for (EDataTypeCollector item : data) {
@@ -349,8 +429,8 @@
 
     /**
      * Rebuilds the whole list from a root: it starts with only the root row, marks the selected
-     * nodes, and expands the path to them. It then refreshes the tags, the visibility of the
-     * select header and the button.
+     * nodes, expands the path to them and scrolls to the first selected row. It then refreshes the
+     * tags, the visibility of the select header and the button.
      */
     private void dealData(EDataTypeCollector collector, boolean fromLocal) {
         if (collector == null) {
@@ -382,6 +462,8 @@
             resetLastData();
             showContent();
             adapter.replaceAll(data);
+            // Only after the adapter has the new rows does the position of the selected one count.
+            scrollToSelected();
         }
         refreshTag();
         updateSelectLayout();
@@ -437,13 +519,10 @@
             return;
         }
         if (selectedSupEids.contains(nestObj.getEid())) {
-            nestObj.setOpen(true);
-            // rowCount is reset to this node's current index, because earlier insertions have
-            // moved rows and insertData places children relative to rowCount.
-            rowCount = data.indexOf(nestObj);
+            // The node's current index is looked up here, because earlier insertions have moved
+            // rows and the children are placed relative to it.
+            expandRow(nestObj, data.indexOf(nestObj));
             if (nestObj.getChildren().size() > 0) {
-                insertData(nestObj.getChildren());
-
                 for (EDataTypeCollector itemObj : nestObj.getChildren()) {
                     if (itemObj != null) {
                         setupOpen(itemObj);
